The export tests for planning notifications look only at the first few bytes of each file. A PDF cut off halfway, an empty workbook, a report that mixes in another project's orders, or an upload damaged after its opening bytes would all pass. The tests should notice these. Every exported PDF should be shown to be complete, the XLS report should be shown to contain its own project's order and not one from another project in the same network, and the report read back from the document library should match what was exported.

The weakness sits in the helper `start`. It reads the whole scratch file, keeps four bytes and hands them back as text, and every export check in `j33ReportsListPdfTemplatesAndMetaTags` rests on that. Four bytes tell me which writer was opened, not whether it finished or what it wrote. The notification list, the order list, the review protocol and both PDF reports are compared with "%PDF" and nothing else, and the XLS report is compared with just "PK".

A concrete input shows how little that is. Suppose an export breaks off and leaves a file holding only "%PDF-1.4" and half an object. `start` returns "%PDF", the comparison holds and the test is green. With the new check the same file still passes the header comparison, but its tail contains no "%%EOF", so the test stops with "no PDF end marker". A complete document carries both and passes as it does today.

The workbook is worse off. An archive with no entries at all consists of an end record that begins with the letters PK, so `start(...).substring(0, 2)` gives "PK" and the present assertion accepts it. Under the new lines `ZipFile` opens that archive, `getEntry("xl/workbook.xml")` returns null and the test fails with "no workbook in the archive". A workbook truncated in the middle loses the directory at its end, and then `ZipFile` itself refuses to open it.

For the PDFs I stay with structure and do not read their text. Page content in a PDF is usually compressed and encoded by font, so finding an order's wording in it would take a PDF library, and I don't want to bring one in for this. The header plus the end marker needs only the standard library, and it separates a finished document from an interrupted one. The class therefore still does not claim that a PDF shows the right rows, and the comments should not suggest that it does.

The end marker needs a little care. Writers commonly put a line break after "%%EOF", and some readers tolerate further bytes, so demanding that the file end exactly there would be too strict. I look for it in the last 1024 characters instead. Comparing `lastIndexOf` with the length minus 1024 is tempting, but for a file shorter than that a missing marker gives -1, which can still be the larger number, and the check would pass wrongly. Taking the tail with `Math.max(0, ...)` and asking whether it contains the marker avoids that.

Decoding as ISO-8859-1 stays, because it maps each byte to exactly one character. Offsets in the string are then offsets in the file, and the binary streams inside a PDF cannot upset the decoding. I also keep the header check as an `assertEquals` on up to four characters, so a failure prints what the file really begins with. If an export ever writes an error page into the file, that is the first thing I want to see.

The workbook is different, since its cells are readable with `java.util.zip` alone. A cell's text lies either in the shared strings part or inline in the sheet part, depending on how the workbook is written, and the test has no reason to care which. I collect both `xl/sharedStrings.xml` and everything under `xl/worksheets/`. Stripping the tags without putting a blank in their place keeps a text in one piece even when formatting splits it into several runs.

Once the cells can be read, the useful question is whether the report covers the right project. `j33ReportsListPdfTemplatesAndMetaTags` creates only one notification of its own and never asks what its report contains, so a report that ignored the project in its search would look the same to the test. I give the test a second project, "PNX33", with an order reading "Schacht sichern". The first project's report must contain "Staub binden" and must not contain the other text.

An absence check alone can be hollow, because the foreign text might be missing for some unrelated reason, for instance if that second order were never reportable at all. So I also export the second project's report and expect the opposite result: "Schacht sichern" present, "Staub binden" absent. Together the two exports show that both orders can be reported and that the project decides which one is. Both texts are plain ASCII without markup characters, so XML escaping cannot hide them.

This leans on one thing I infer, namely that an order's text is among the columns the XLS report writes when the column flags are switched on. That is probably so, since a report on orders without their wording would be of little use, but it has to be confirmed on the first run. If the text turned out to be missing, I would treat that as a question about the report before I weakened the assertion.

In the library round trip of `j34SharePointLoginReportExportReadAndDocumentExport`, the present code reads the whole document back and then compares four bytes of it with "%PDF". A transfer that delivered the first block and lost the rest would satisfy that. The exported bytes are at hand on the same machine, so comparing everything costs nothing. `assertArrayEquals` also names the first differing position or the differing lengths, which is much more helpful than a bare mismatch.

I take the exported bytes before calling `exportPlanningNotificationReportToMsp` and not afterwards. The scratch file is a temporary file, and I would rather not have the test assume that it survives the upload. This is why `assertPdf` returns the content it has checked: the same read serves the completeness check and the later comparison. The "%PDF" condition on the document in the library is not lost, because it is equal byte for byte to content that has already passed it.

With two orders to save in one test, repeating the set-up with its three empty lists would bury the point, so a small helper `order` takes a notification id and a text and returns the workflow entity id. The review protocol still needs that id for the first order. I use the helper only in this test. The order in the library test also sets a statutory duty, and rewriting it would have nothing to do with checking exports.

None of the earlier conditions goes away: each PDF still has to open with "%PDF" and the workbook still has to open with "PK", now inside the helpers. `start` has no purpose left after that, so it gives way to them. The class comment says exports are checked by their first bytes, which would become untrue, and it has to describe the new checks. The price is one more project and one more report job in the run, which I consider fair for a test that finally looks at what the exports contain.

@@ -6,10 +6,12 @@
  * for the whole class, while each test logs in as admin before it runs and logs out after. Helpers
  * build the front end's JSON with Gson, create a project holding one notification, and prepare the
  * meta tags the reports read. Exports are started by trigger calls that return a job id, awaited
- * through TestServer.awaitJob, and checked by the first bytes of their scratch file.
+ * through TestServer.awaitJob, and checked as whole files: a PDF by its header and end marker, a
+ * workbook by the texts in its sheets, and an upload byte for byte against the exported file.
  */
 package at.cdes.impl.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +65,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.clazzes.util.aop.ThreadLocalManager;
 import org.clazzes.util.sched.IOneTimeScheduler;
@@ -120,11 +124,49 @@
 		TestServer.logout();
 	}
 
-	private static String start(ScratchFile file) throws Exception {
-		// Returns the file's first four bytes as text; ISO-8859-1 maps each byte to one char, and
-		// Arrays.copyOf pads a shorter file with zero bytes instead of failing. Used to compare
-		// with "%PDF" or the ZIP signature "PK".
-		return new String(Arrays.copyOf(Files.readAllBytes(file.getFile().toPath()), 4), "ISO-8859-1");
+	/**
+	 * Checks that the file is a PDF written to its end, not one that broke off after the header; returns its content,
+	 * so that a copy of the file can be compared with it.
+	 */
+	private static byte[] assertPdf(ScratchFile file) throws Exception {
+		byte[] content = Files.readAllBytes(file.getFile().toPath());
+		// ISO-8859-1 maps each byte to one char, so the binary streams of the PDF do no harm here.
+		String text = new String(content, "ISO-8859-1");
+		assertEquals("%PDF", text.substring(0, Math.min(4, text.length())));
+		// A line break or a few more bytes may follow the end marker, so it is looked for in the
+		// last 1024 bytes instead of at the very end.
+		assertTrue("no PDF end marker", text.substring(Math.max(0, text.length() - 1024)).contains("%%EOF"));
+		return content;
+	}
+
+	/**
+	 * Checks that the file is a complete workbook and returns the texts of its sheets. ZipFile needs the directory at
+	 * the end of the archive, so a workbook that broke off cannot be opened.
+	 */
+	private static String workbookText(ScratchFile file) throws Exception {
+		assertEquals("PK", new String(Arrays.copyOf(Files.readAllBytes(file.getFile().toPath()), 2), "ISO-8859-1"));
+		StringBuilder text = new StringBuilder();
+		try (ZipFile zip = new ZipFile(file.getFile())) {
+			assertNotNull("no workbook in the archive", zip.getEntry("xl/workbook.xml"));
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				// A cell's text is either in the shared strings or inline in the sheet itself.
+				if (!entry.getName().equals("xl/sharedStrings.xml") && !entry.getName().startsWith("xl/worksheets/"))
+					continue;
+				try (InputStream in = zip.getInputStream(entry)) {
+					// Nothing replaces the tags, so a text split into formatted runs is whole again.
+					text.append(new String(in.readAllBytes(), "UTF-8").replaceAll("<[^>]*>", "")).append('\n');
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** Saves an order that has only a text on the given notification; returns its workflow entity id. */
+	private static Long order(PlanningNotificationService service, Long notificationId, String text) throws Exception {
+		PlanningNotificationOrder order = new PlanningNotificationOrder();
+		order.setPlanningNotificationId(notificationId);
+		order.setText(text);
+		return service.saveOrUpdatePlanningNotificationOrder(OP, order, false, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 	}
 
 	/** A report of the project over all its notifications, as the front end sends it. */
@@ -362,7 +404,7 @@
 		searchModel.setOrganisationPersonId(OP);
 		searchModel.setNetworkId(1L);
 		// the list has a column per meta tag, "Strecke" included
-		assertEquals("%PDF", start((ScratchFile) TestServer.awaitJob(service.triggerExportPlanningNotificationList(searchModel, new HashMap<>(), new ArrayList<>()))));
+		assertPdf((ScratchFile) TestServer.awaitJob(service.triggerExportPlanningNotificationList(searchModel, new HashMap<>(), new ArrayList<>())));
 		// Deleting the template is refused while a meta tag is attached to it and succeeds once
 		// the tag is deleted, so this order of calls is required.
 		assertFalse(service.deleteTemplate(template));
@@ -371,28 +413,37 @@
 
 		Long[] ids = notification(service, "PN33");
 		Long projectId = ids[0];
-		PlanningNotificationOrder order = new PlanningNotificationOrder();
-		order.setPlanningNotificationId(ids[1]);
-		order.setText("Staub binden");
-		// The order gives the order list and review protocol exports below data to print.
-		Long entityId = service.saveOrUpdatePlanningNotificationOrder(OP, order, false, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+		// The order gives the order list and review protocol exports below data to print, and its
+		// text is what the XLS report of this project must show.
+		Long entityId = order(service, ids[1], "Staub binden");
+		// A second project in the same network, whose order the first project's report must leave
+		// out.
+		Long[] otherIds = notification(service, "PNX33");
+		order(service, otherIds[1], "Schacht sichern");
 		PlanningNotificationOrderSearchModel orderSearch = new PlanningNotificationOrderSearchModel();
 		orderSearch.setOrganisationPersonId(OP);
 		orderSearch.setNetworkId(1L);
 		// Order list over all orders of network 1, not only this project.
-		assertEquals("%PDF", start((ScratchFile) TestServer.awaitJob(service.triggerExportPlanningNotificationOrderList(orderSearch, new HashMap<>(), new ArrayList<>()))));
+		assertPdf((ScratchFile) TestServer.awaitJob(service.triggerExportPlanningNotificationOrderList(orderSearch, new HashMap<>(), new ArrayList<>())));
 		// The review protocol is exported for the order's workflow entity id.
-		assertEquals("%PDF", start((ScratchFile) TestServer.awaitJob(service.triggerExportReviewProtocol(OP, entityId, new HashMap<>(), new HashMap<>(),
-				new ArrayList<>(), new ArrayList<>()))));
+		assertPdf((ScratchFile) TestServer.awaitJob(service.triggerExportReviewProtocol(OP, entityId, new HashMap<>(), new HashMap<>(),
+				new ArrayList<>(), new ArrayList<>())));
 		// Report jobs return a PlanningReportResult that wraps the scratch file, whereas the list
 		// exports above return the ScratchFile itself.
 		PlanningReportResult pdf = (PlanningReportResult) TestServer.awaitJob(service.triggerExportReport(report(projectId, "PDF")));
-		assertEquals("%PDF", start(pdf.getScratchFile()));
+		assertPdf(pdf.getScratchFile());
 		PlanningReportResult list = (PlanningReportResult) TestServer.awaitJob(service.triggerExportReport(report(projectId, "PDF_LIST")));
-		assertEquals("%PDF", start(list.getScratchFile()));
+		assertPdf(list.getScratchFile());
+		// The XLS export is a ZIP container whose sheets can be read, so here the content counts:
+		// each project's report shows its own order and not the other project's.
 		PlanningReportResult xls = (PlanningReportResult) TestServer.awaitJob(service.triggerExportReport(report(projectId, "XLS")));
-		// The XLS export is a ZIP container, so only its first two bytes, "PK", are compared.
-		assertEquals("PK", start(xls.getScratchFile()).substring(0, 2));
+		String sheets = workbookText(xls.getScratchFile());
+		assertTrue("the project's order is missing", sheets.contains("Staub binden"));
+		assertFalse("an order of another project is shown", sheets.contains("Schacht sichern"));
+		PlanningReportResult otherXls = (PlanningReportResult) TestServer.awaitJob(service.triggerExportReport(report(otherIds[0], "XLS")));
+		String otherSheets = workbookText(otherXls.getScratchFile());
+		assertTrue("the project's order is missing", otherSheets.contains("Schacht sichern"));
+		assertFalse("an order of another project is shown", otherSheets.contains("Staub binden"));
 	}
 
 	/** J34: log in to SharePoint, export a report into a document library, read it back; export documents now. */
@@ -425,14 +476,16 @@
 		// the file, and uploads that job's report into the library at the given URL.
 		String jobId = service.triggerExportReport(report(projectId, "PDF"));
 		PlanningReportResult result = (PlanningReportResult) TestServer.awaitJob(jobId);
+		// Read before the upload, so the comparison below does not need the scratch file to
+		// outlive it.
+		byte[] exported = assertPdf(result.getScratchFile());
 		service.exportPlanningNotificationReportToMsp(OP, jobId, MSP + "/sites/p1/Berichte");
 		// The file name in the library comes from the scratch file's content disposition, so the
 		// read below uses the same name as the upload.
 		String name = JobHelper.getFileNameFromDisposition(result.getScratchFile().getDisposition());
 		try (InputStream in = msp.readDocumentContent(MSP + "/sites/p1/Berichte/" + name)) {
-			// Only the first four bytes are compared; Arrays.copyOf pads a shorter stream with
-			// zero bytes.
-			assertEquals("%PDF", new String(Arrays.copyOf(in.readAllBytes(), 4), "ISO-8859-1"));
+			// The library must hold the whole report, not just its beginning.
+			assertArrayEquals(exported, in.readAllBytes());
 		}
 
 		PlanningNotificationOrder order = new PlanningNotificationOrder();
